After a photo is picked for a picture slot, the slot's hint overlay stays visible and keeps animating. Text slots already drop their hint as soon as they are edited, so the page is inconsistent: a filled picture slot still looks empty. Where the photo does not cover the whole slot, the hint shows through around it. The hint of a picture slot should go away once a photo has actually been placed in it. A slot whose chosen photo could not be loaded should keep its hint. Text slots and saving should behave exactly as they do now.

Every slot except type 5 text slots and type 4 picture slots gets a hint overlay when the page is built. A text slot's hint is tagged with the same number as its text view. When an edit comes back with request code 0, onActivityResult walks the hints list and hides the one whose tag matches the view cached under "r_txtr". A picture slot that is not type 4 gets a hint tagged -1. Its comment says this never matches a text tag, so picture hints disappear only when saveimg hides them all. The request code 1 branch of onActivityResult only sets the decoded bitmap on the image view cached under "r_rectr". It never touches a hint.

The cause is that there is no link from a picture slot's image view back to its hint. The tag -1 is shared by every picture hint, so it cannot identify one. The hint is also a local variable inside the `rectr.getType() != 4` block of inistialRectangleResource, so nothing outside that block can reach it. The image view is added after the hint and probably draws over it. Still, a photo that does not fill the view leaves parts of the hint uncovered, and the hint keeps its animation underneath.

I considered reusing the tag-matching scheme the text slots use: give each picture hint a unique number and put that number on the image view. That needs a second counter that must never collide with nextTxtTag, and a search through hints on every result. The image view already travels back to onActivityResult through CacheManager. So the simplest link is to store the hint object itself as the image view's tag. The hint keeps its tag -1, so the text branch's comparison still never matches a picture hint, and saveimg still hides every hint, picture hints included.

To make that possible, inistialRectangleResource declares a rectHint variable before the first type check. The hint is stored in it after it is added to the layout, and in the later `getType() != 4` block, the same one that installs the click handler, it is set as the image view's tag. Type 4 slots never get a hint, so they get no tag. That matters because the asynchronous pet image loader works on those views and may rely on tags of its own. A type 4 pet slot with a value image and no pets returns before any of this, as it does today.

In onActivityResult, the request code 1 branch keeps the decoded bitmap in a local variable before setting it. It then checks that the bitmap is not null and that the view's tag is a HintImageView before clearing the animation and setting the hint to GONE. The instanceof check also covers a null tag. If getBitmap returns null, because fileCache has no file for the key or decoding fails, the slot stays empty and its hint stays visible, which is what the user should see.

Two examples. Picking a photo that decodes into a 200 by 200 slot: today the bitmap is shown and the hint stays VISIBLE and animated. Afterwards the bitmap is shown and the hint is GONE, just as a text slot's hint is after editing. Picking a photo whose file cannot be decoded: today setImageBitmap(null) runs and the hint stays. Afterwards the result is the same, because the hiding is skipped for a null bitmap. Cancelled results still change nothing, because the whole block is guarded by RESULT_OK.

The comment on hint.setTag(-1) becomes false and needs mending. The comment above the click handler should mention the tag, and the new branch in onActivityResult needs its own comment. The field comment on hints stays true, since picture hints still carry -1, and so does the method comment on onActivityResult. The isUpdate and isSave handling and the save path are left alone.

A test should pin down three cases. After a successful request code 1 result, the tapped slot's hint is GONE and every other hint keeps its visibility. After a result whose bitmap is null, the hint stays VISIBLE. After a request code 0 result, only the matching text hint is hidden, never a picture hint.

@@ -477,6 +477,9 @@
 	 */
 	protected void inistialRectangleResource(
 			final rectangleResource rectr) {
+		// The hint of a user photo slot, kept so the image view can carry it as its tag. Type 4
+		// slots have no hint and leave it null.
+		HintImageView rectHint = null;
 		if (rectr.getType() != 4) {
 			// The hint is inset 5% on each side and is 90% as wide and high. For x 100 and width
 			// 200 it gets x 100 - 5 + 10 = 105 and width 180, while its margins use the inset
@@ -486,8 +489,9 @@
 					(int) (rectr.get_width() * 0.9),
 					(int) (rectr.get_height() * 0.9), 1);
 
-			// Tag -1 never equals a text view tag, so onActivityResult never hides a picture hint;
-			// picture hints disappear only in saveimg.
+			// Tag -1 never equals a text view tag, so the text branch of onActivityResult never
+			// hides a picture hint. Picture hints are found through the image view that carries
+			// them as its tag, and saveimg hides all of them before capture.
 			hint.setTag(-1);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					(int) (rectr.get_width() * Scale * 0.9),
@@ -498,6 +502,7 @@
 			hint.setLayoutParams(lp);
 			hints.add(hint);
 			relativeLayout.addView(hint);
+			rectHint = hint;
 		}
 		ImageView Maskimg = new ImageView(this);
 		ImageView img = new ImageView(this);
@@ -566,8 +571,10 @@
 		lp.topMargin = (int) (rectr.getYPos() * Scale);
 		img.setLayoutParams(lp);
 		// Only user photo slots react to taps. They park the resource and the view in CacheManager
-		// and open TakeCamera with request code 1.
+		// and open TakeCamera with request code 1. They also carry their hint as the view tag, so
+		// onActivityResult can hide it once a photo is in place.
 		if (rectr.getType() != 4) {
+			img.setTag(rectHint);
 			img.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
@@ -648,10 +655,17 @@
 							.setBackgroundColor(Color.WHITE);
 				}
 			} else {
-				((ImageView) CacheManager.getCache("r_rectr"))
-						.setImageBitmap(getBitmap(((rectangleResource) CacheManager
-								.getCache("r_rectangleResource"))
-								.getValueImg()));
+				ImageView picked = (ImageView) CacheManager.getCache("r_rectr");
+				Bitmap pickedBm = getBitmap(((rectangleResource) CacheManager
+						.getCache("r_rectangleResource")).getValueImg());
+				picked.setImageBitmap(pickedBm);
+				// The slot's hint is stored as the image view's tag. It is hidden only when a
+				// photo was actually decoded, so a slot left empty keeps its hint.
+				if (pickedBm != null && picked.getTag() instanceof HintImageView) {
+					HintImageView hint = (HintImageView) picked.getTag();
+					hint.clearAnimation();
+					hint.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
